The phone number field hands every input to the caller untouched, so letters, spaces and numbers of any length get through. A pasted "+44 20 7946 0958" brings along the country code that the prefix already shows. Callers should be able to state how many digits a number has. The field should then report digits only, drop a pasted code matching the prefix, ignore input that is too long or carries another code, offer a phone keypad unless the caller chose a keyboard, and show a digit count underneath. Callers who state no length must see no difference.

The text field is fully controlled: it displays phoneNumber and hands whatever the user produces to onValueChanged. Nothing looks at the text on the way through, because the onValueChange lambda is a single call that forwards its argument. For a general text field that is right, but this component knows it holds a phone number and also receives phoneCode, so it has what it needs to do better.

The clearest symptom is a paste. Take an empty field with phoneCode "44" and paste "+44 20 7946 0958". Today onValueChanged receives exactly that string, spaces and plus included. A caller that joins code and number then probably ends up with the country code twice, unless it does its own clean-up. Under the new behaviour with a length of 10, the same paste reports "2079460958".

The second symptom is length. The component has no notion of how long a number should be, so it can neither stop surplus digits nor tell the user how far along they are. The only text underneath is supportingText, and that appears only when readOnly is false, so it cannot serve as a running count in the default state.

I want one optional parameter, maxDigits, to turn all of this on. Separate switches for filtering, limiting and counting would allow combinations that make little sense, such as a digit count beside text full of letters. A null default leaves the onValueChange path as it is: the raw string goes straight to onValueChanged, the caller's keyboardOptions are used as given, and no counter appears.

Its place in the signature matters. onPhoneCodeClicked is the last parameter and a function, so callers may well write it as a trailing lambda; anything placed after it would break them. Putting maxDigits just before it keeps both named and trailing-lambda calls compiling. Only a call passing every argument by position, including the last one inside the parentheses, would break, which seems very unlikely with this many parameters.

An alternative is to leave the cleaning to visualTransformation or to each caller. A visual transformation changes only what is drawn, not what is reported, so the stray characters would still reach the caller. Leaving it to callers means each one has to relearn the rule about the pasted code, although the component already holds phoneCode. Doing it between the field and onValueChanged puts the rule in one place and leaves visualTransformation free to group the plain digits for display.

For input that is too long, the usual shortcut is to keep the first maxDigits characters. I don't want that here. With "2079460958" in the field and a limit of 10, typing 1 at the front gives "12079460958", and cutting it would leave "1207946095", which silently loses the final 8. Today the eleven digits are simply reported. I prefer to ignore the input altogether, so the number stays as it was and onValueChanged is not called.

Ignoring over-long input has a trap of its own. If the caller supplies a number that is already too long, say twelve digits against a limit of ten, deleting one leaves eleven, which is still over. A strict check would refuse that and the user could never shorten the number one key at a time. So the effective limit is the larger of maxDigits and the digit count currently held: the number may shrink or stay the same length, but not grow.

The country code is recognised only when the first meaningful character, a plus or a digit, is a plus. That covers leading spaces and forms such as "(+44) 20 7946 0958". Without a plus, leading digits equal to the code are ambiguous, because a national number can begin with them too, so they are kept. If there is a plus but the digits after it don't start with phoneCode, the number belongs to another country, and reporting it next to the wrong prefix would be misleading, so it is ignored. phoneCode is itself reduced to digits before comparing, which tolerates a code supplied with punctuation.

One more case is worth guarding. With code "7" and "7012345678" in the field, typing a plus at the front gives "+7012345678", which looks exactly like an international number and would lose its first 7. Checking first whether the digits equal the current text avoids this, and it also means that typing a letter into a clean number reports nothing. The check compares whole strings, so if the caller supplies a number with spaces, the first real change still brings it down to plain digits.

The keyboard has to follow. With KeyboardOptions.Default the user would probably get a letter keyboard in a field that ignores letters, so when maxDigits is set and the options equal the default, I switch to the phone keypad. Any other options win unchanged. A caller who explicitly passes the default is indistinguishable from one who passes nothing, and gets the keypad too; that seems acceptable in a digits-only field.

The counter shares the line with supportingText. Today that text appears only when readOnly is false and the text is non-null, with 4dp above and 9dp at the start. I keep those conditions and that padding, and move the text into a row with the counter at the far end. The supporting text takes a non-filling weight, so a long message wraps instead of pushing the counter out. If there is no supporting text, the counter sits at the end alone. It counts digits rather than characters, so "20 7946 0958" supplied by a caller shows as 10/10.

Some things I leave alone on purpose. A paste such as "+44 (0)20 7946 0958" gives eleven digits after the code goes, so with a limit of 10 it is ignored, not guessed at. Typing the code by hand isn't recognised either, because the plus is dropped as soon as it is typed. Digits are judged by isDigit, so digits from other scripts are passed on as typed.

The cleaning belongs in a plain function without Compose, internal so that a unit test can reach it. Tests should pin down the "+44" paste giving "2079460958", a "+1" paste under "44" being ignored, the eleventh digit being ignored wherever it is inserted, a twelve-digit number shrinking to eleven, clearing the field reporting an empty string, and the lone plus before "7012345678" changing nothing. A UI test should confirm that without maxDigits the raw text still arrives, and that ignored input disappears from the field even though the caller hears nothing.

@@ -5,7 +5,8 @@
  * through onFocusChanged and prefix taps through onPhoneCodeClicked. Two flags decide the look and
  * behaviour. isError true enables the field, makes the prefix clickable and shows the icon.
  * readOnly false switches the label, prefix, icon tint, field text and supporting line to the soft
- * surface colour.
+ * surface colour. Separately, an optional maxDigits limits the input to that many digits and shows
+ * a digit counter on the line underneath.
  */
 package designsystem.component
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,17 @@
 import ui.theme.ColorPalette
 import ui.theme.TextStyles
 
+/**
+ * [maxDigits] is the length of the number without its country code. When it is set:
+ * - [onValueChanged] receives digits only, and input that would grow past the limit is ignored
+ *   rather than cut short;
+ * - a pasted "+" number loses its country code if that matches [phoneCode], and is ignored if it
+ *   does not;
+ * - a phone keypad is used unless [keyboardOptions] differs from the default;
+ * - a counter such as "7/10" is shown under the divider.
+ *
+ * When it is null, every edit is reported as it was made and no counter is shown.
+ */
 @Composable
 fun PhoneNumberInputField(
     modifier: Modifier = Modifier,
@@ -57,6 +70,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onFocusChanged: (Boolean) -> Unit = {},
+    maxDigits: Int? = null,
     onPhoneCodeClicked: () -> Unit
 ) {
     // Only the label text uses this colour. With the defaults (readOnly = true) the label is red,
@@ -154,16 +168,26 @@
                     }
                 }
 
-                // The field is fully controlled. onValueChange passes each edit through unchanged,
-                // and the text only updates once the caller sends back a new phoneNumber. enabled
-                // follows isError, so with isError false the text uses disabledTextColor (red).
-                // The field's error state follows readOnly false, which picks errorTextColor (soft
-                // surface). All container and indicator colours are transparent, so the Divider
-                // below is the only underline.
+                // The field is fully controlled: the text only updates once the caller sends back
+                // a new phoneNumber. Without maxDigits each edit is passed through unchanged; with
+                // it, edits are reduced to digits first and unsuitable ones are not passed on.
+                // enabled follows isError, so with isError false the text uses disabledTextColor
+                // (red). The field's error state follows readOnly false, which picks
+                // errorTextColor (soft surface). All container and indicator colours are
+                // transparent, so the Divider below is the only underline.
                 TextField(
                     value = phoneNumber,
-                    onValueChange = {
-                        onValueChanged(it)
+                    onValueChange = { edited ->
+                        if (maxDigits == null) {
+                            onValueChanged(edited)
+                        } else {
+                            cleanPhoneNumberInput(
+                                current = phoneNumber,
+                                edited = edited,
+                                phoneCode = phoneCode,
+                                maxDigits = maxDigits,
+                            )?.let(onValueChanged)
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -195,7 +219,13 @@
                     },
                     isError = readOnly.not(),
                     visualTransformation = visualTransformation,
-                    keyboardOptions = keyboardOptions,
+                    // Letters are ignored when maxDigits is set, so the default keyboard gives way
+                    // to a phone keypad. Any other options from the caller are kept.
+                    keyboardOptions = when {
+                        maxDigits != null && keyboardOptions == KeyboardOptions.Default ->
+                            KeyboardOptions(keyboardType = KeyboardType.Phone)
+                        else -> keyboardOptions
+                    },
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = ColorPalette.colorBlack2,
@@ -220,18 +250,97 @@
         Divider(
             color = ColorPalette.colorBlack2
         )
-        // Both conditions are needed: a supportingText passed while readOnly is true is not shown.
-        if (readOnly.not() && supportingText != null) {
+        // A supportingText passed while readOnly is true is not shown. The counter depends on
+        // maxDigits alone.
+        PhoneNumberSupportingLine(
+            supportingText = supportingText.takeIf { readOnly.not() },
+            phoneNumber = phoneNumber,
+            maxDigits = maxDigits,
+            counterColor = textColor,
+        )
+    }
+}
+
+/**
+ * The line under the divider: the supporting text at the start and the digit counter at the end.
+ * Either can be missing, and with neither nothing is drawn.
+ */
+@Composable
+private fun PhoneNumberSupportingLine(
+    supportingText: String?,
+    phoneNumber: String,
+    maxDigits: Int?,
+    counterColor: Color,
+) {
+    if (supportingText == null && maxDigits == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = 4.dp,
+                start = 9.dp,
+            ),
+        // A counter without supporting text still belongs at the end of the line.
+        horizontalArrangement = if (supportingText != null) {
+            Arrangement.SpaceBetween
+        } else {
+            Arrangement.End
+        },
+    ) {
+        if (supportingText != null) {
+            // The weight makes a long text wrap instead of pushing the counter out.
             Text(
                 text = supportingText,
-                modifier = Modifier
-                    .padding(
-                        top = 4.dp,
-                        start = 9.dp,
-                    ),
+                modifier = Modifier.weight(1F, fill = false),
                 color = ColorPalette.colorSurfaceSoft,
                 style = TextStyles.bodySmall
             )
         }
+        if (maxDigits != null) {
+            Text(
+                text = buildString {
+                    append(phoneNumber.count { it.isDigit() })
+                    append("/")
+                    append(maxDigits)
+                },
+                modifier = Modifier
+                    .padding(
+                        start = 8.dp,
+                        end = 9.dp,
+                    ),
+                color = counterColor,
+                style = TextStyles.bodySmall
+            )
+        }
     }
 }
+
+/**
+ * Reduces [edited] to the digits of a number without its country code. Returns null when the edit
+ * should be ignored and [current] kept.
+ */
+internal fun cleanPhoneNumberInput(
+    current: String,
+    edited: String,
+    phoneCode: String,
+    maxDigits: Int,
+): String? {
+    val digits = edited.filter { it.isDigit() }
+    // Only other characters were typed. Checking this first also stops a "+" typed in front of
+    // "7012345678" from removing the 7 when the code is "7".
+    if (digits == current) return null
+
+    val codeDigits = phoneCode.filter { it.isDigit() }
+    // Looking past spaces and brackets also recognises "(+44) 20 7946 0958".
+    val hasCountryCode = edited.firstOrNull { it == '+' || it.isDigit() } == '+'
+    val number = when {
+        hasCountryCode.not() -> digits
+        digits.startsWith(codeDigits) -> digits.removePrefix(codeDigits)
+        else -> return null
+    }
+
+    // A number that is already too long may still be shortened one digit at a time.
+    val limit = maxOf(maxDigits, current.count { it.isDigit() })
+    return number.takeIf { it.length <= limit }
+}
